The receiver picker can hand back the wrong selection, or crash, when the user leaves it. Every time the screen asks for its fragments, a new picker is appended to the list, but going back always reads the very first picker ever created. If the fragments are ever rebuilt, the user's checks in the picker on screen are ignored and an older selection is returned as if it were confirmed. Pressing back before any picker exists throws instead of simply closing. Leaving the screen should return exactly what the visible picker shows, or no result at all when there is no picker.

Today getFragments creates a DangerSampleSelectUserFragment, gives it the incoming selectedUsers as its EXTRA_SELECT_USERS argument, appends it to the activity's list field and returns that same list. onBackPressed then always calls list.get(0).getResult(), wraps the answer in an intent under EXTRA_SELECT_USERS and sets RESULT_OK before super.onBackPressed finishes the activity. The comment on the field already admits the weak spot: it only works if getFragments has run, and it silently assumes getFragments runs exactly once.

Neither assumption is enforced. If the base list activity calls getFragments a second time, for example to rebuild its pager, the list becomes two fragments long. The base shows the newer one, but onBackPressed still reads index 0, the first fragment, which the user is no longer looking at. If getFragments has not run at all, list.get(0) throws an IndexOutOfBoundsException from inside a back press.

To make this concrete: with getFragments called twice, the present list is [A, B]. The user sees B and checks two receivers there. On back, A.getResult() is returned with RESULT_OK, so the caller receives A's state, probably just the original preselection, and the two new picks are lost without any sign. With the new lines the second call clears the list first, so it holds only [B], and B's two receivers are returned. With no call at all, the present code crashes, while the new code finds no fragment, sets no result and finishes, so the caller gets RESULT_CANCELED.

The fix rests on one rule: the list only ever holds the fragment from the latest getFragments call. getFragments clears it before adding the new fragment. It also returns a fresh copy rather than the field itself. The base class probably keeps the list it receives, and clearing the field later must not alter a list the base still holds from an earlier call. A small private getCurrentFragment reads that single entry, or returns null while the list is empty, and onBackPressed works from that.

I considered reading the last element of the growing list instead of clearing it. That would pick the right fragment, but it keeps every stale fragment alive for the life of the activity and leaves a list whose earlier entries mean nothing. I also considered reusing the first fragment in later getFragments calls. A fragment instance is not meant to be handed to a new adapter once it has been attached, so a fresh fragment per call with a list that tracks it is the safer choice. Carrying checks over from the old fragment to the new one is out of reach here, because getResult yields DangerSampleUserBean while the argument expects SelectTagChildBean.

When there is no fragment, the activity deliberately leaves the result unset. The caller in the add-task screen only reacts to RESULT_OK with this REQUEST_CODE, so a cancelled result leaves its current receivers untouched, which is the honest answer when nothing could be picked. When a fragment exists, behaviour is unchanged. getResult still builds a list, an empty selection is still returned with RESULT_OK, and setResult still comes before super.onBackPressed. The comments on the field and in onBackPressed are rewritten to say this, because the old field comment describes a precondition that no longer holds.

Nothing visible to callers changes in the normal path. REQUEST_CODE, the extra key, the result code for a real picker and the type of the returned list all stay as they are. The existing test, which opens the screen and presses back, still gets RESULT_OK from the single fragment.

A test should pin down three things. A second getFragments call makes onBackPressed return the newer fragment's result. The list returned by an earlier call keeps its content after a later call. A back press before any getFragments call finishes with RESULT_CANCELED instead of throwing.

@@ -28,8 +28,8 @@
     public static int REQUEST_CODE = 10032;
     private ArrayList<SelectTagChildBean> selectedUsers;
     /**
-     * getFragments fills this list and onBackPressed reads index 0, so getFragments must have run
-     * before back is pressed.
+     * Holds only the fragment from the latest getFragments call; the list is rebuilt on every call
+     * so stale pickers are dropped. It stays empty until getFragments has run.
      */
     ArrayList<DangerSampleSelectUserFragment> list = new ArrayList<>();
 
@@ -39,8 +39,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_SELECT_USERS",selectedUsers);
         fragment.setArguments(bundle);
+        // Fragments from earlier calls are no longer shown, so their checks must not be returned.
+        list.clear();
         list.add(fragment);
-        return list;
+        // Hand out a copy so clearing the field later does not change a list the base still holds.
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the fragment from the latest getFragments call, or null when none has been made yet.
+     */
+    private DangerSampleSelectUserFragment getCurrentFragment() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -68,15 +81,20 @@
 
     @Override
     public void onBackPressed() {
-        // getResult always builds a new list, so this check passes. Even an empty selection is
-        // returned with RESULT_OK.
-        ArrayList<DangerSampleUserBean> users = list.get(0).getResult();
-        if (users != null){
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_SELECT_USERS",users);
-            setResult(Activity.RESULT_OK,intent);
+        DangerSampleSelectUserFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            // getResult always builds a new list, so this check passes. Even an empty selection is
+            // returned with RESULT_OK.
+            ArrayList<DangerSampleUserBean> users = fragment.getResult();
+            if (users != null){
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_SELECT_USERS",users);
+                setResult(Activity.RESULT_OK,intent);
+            }
         }
-        // setResult has to come before super.onBackPressed, which finishes the activity.
+        // Without a fragment nothing was picked, so no result is set and the caller sees
+        // RESULT_CANCELED. setResult has to come before super.onBackPressed, which finishes the
+        // activity.
         super.onBackPressed();
     }
 }
